The Me tab only ever draws the user's avatar as the small head picture, and tapping it does nothing, so users cannot check how their picture really looks. Tapping the head picture should show the avatar as large as the screen allows, and a tap on it or the Back key should close it again. Nothing should open before the profile has loaded or when the user has no avatar. If a refresh arrives while the large picture is open, it should follow the refreshed profile. It must not outlive the tab's view.

The avatar has one use in this fragment today. When the profile request succeeds, onSuccess assigns data, builds a RequestOptions with ic_default_me as placeholder, and has Glide load data.avatar into ivMeHead. From there the picture is just decoration. The rows next to it, such as llAccountSafe, answer a tap by opening a screen, but the head picture has no such response, so the only view of the avatar here is the thumbnail.

What I want is a plain viewer: the same image, on a black background, scaled to fit the screen. Everything it needs is already at hand, because data holds the address and Glide knows how to fetch it. No new request to the server is needed, and neither the profile model nor anything stored with Paper has to change.

I consider a separate activity first, since that is how the rows open things. It would need a manifest entry and probably a layout, and it would have to be handed the avatar through an intent. It would also pause this fragment, and onResume reloads the profile, so closing a picture would trigger a network call. A Dialog from the platform avoids all of that: the fragment stays resumed beneath it, and the content is a single ImageView built in code.

For the theme I take the platform's black full-screen style without a title bar, because it is not a floating window and so the content view gets the whole area. The ImageView uses FIT_CENTER, which scales up as well as down and never crops. On a 1080x2340 screen, a square 200x200 avatar is drawn 1080x1080 in the middle, with 630 pixels of black above and below. With the present lines the same tap on ivMeHead leaves the user looking at the thumbnail.

The tap handler belongs in initData beside the other rows, and it goes through ThrottleGuard in the same way, so a quick double tap does not open two viewers. Before that it has to check whether data is initialised. It is a lateinit property and is only assigned in onSuccess, so reading data.avatar before the first response would throw. A tap in that window simply returns, and the throttle is not consulted for it. The comment above the assignment speaks only of the edit button being inert until then, so it has to mention the preview too.

A profile without a picture is the other case in which nothing should open. Glide falls back to the placeholder there, which is right for the thumbnail, but blowing up a default icon to full width tells the user nothing. I treat a null or empty avatar as a reason to return. The field is probably a plain string filled from JSON, so a missing value may well arrive as null, and isNullOrEmpty covers both forms.

Loading should not be written twice. The placeholder and the Glide call move into one small helper that takes a context and a target ImageView, and both the thumbnail and the viewer use it. The null check on context stays in onSuccess around the call, so a response that arrives after the fragment is detached still skips the avatar load as it does now. The thumbnail gets the same address, the same options and the same target as before.

A refresh can land while the viewer is open, since onAction reloads the profile on a push broadcast and the dialog does not stop that. If only ivMeHead were reloaded, the large picture would show the old avatar while the small one behind it shows the new one. So the fragment remembers the viewer's ImageView, and onSuccess loads into it as well when there is one. Say the viewer was opened on avatar A and the refreshed profile carries avatar B: both images then move to B. If the refreshed profile has no avatar at all, both show the placeholder and the viewer stays open until the user closes it.

That makes the closing path matter. The remembered image has to be forgotten when the viewer goes away, or every later refresh would load into a view nobody can see. A tap on the picture calls a close function that dismisses the dialog and clears both references. Back goes through the dialog's cancel, so the cancel listener calls the same function; dismissing an already dismissed dialog is harmless. I prefer this to a dismiss listener, because the dismiss callback is delivered later through the handler and could clear a viewer opened in the meantime unless it compared instances.

The dialog also hangs on the activity's window. If the activity is recreated, on rotation for instance, a dialog left showing leaks that window. onDestroyView currently does nothing beyond calling super, which makes it the natural place to close the viewer, and I do it before super so that it happens while the view is still there. The viewer does not reopen after rotation; for a quick look at a picture that seems acceptable, and keeping it open would need saved state that is not worth the code.

Callers are not affected. MainActivity creates the fragment with newInstance("", "index"), and a test picks it out of the activity's fragments at index 4; neither the factory nor the public data property changes. The new members are all private. The name, the mobile number and the unread dot do not depend on any of this.

A test should pin down that a tap before the first response shows no dialog, that a tap after a response with an avatar shows one, and that an empty avatar shows none. It should also check that tapping the large picture dismisses it, that Back does too, and that destroying the fragment's view leaves no dialog showing. The refresh case is worth its own check: with the viewer open, a second response should reach its ImageView, and after closing, a further response should not.

@@ -1,9 +1,11 @@
 package cn.lansabex.hyt_android.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -47,6 +49,8 @@
      override fun getLayoutId(): Int = R.layout.fragment_me
 
      override fun onDestroyView() {
+        // The preview is attached to the activity window and would leak it if left showing.
+        closeAvatarPreview()
         super.onDestroyView()
     }
 
@@ -91,6 +95,17 @@
                 startActivity(intent)
             }
         }
+
+        ivMeHead.setOnClickListener {
+            // Without profile data there is no avatar to show yet
+            if (!::data.isInitialized) {
+                return@setOnClickListener
+            }
+            if (!ThrottleGuard.isThrottled(it)) {
+                showAvatarPreview()
+            }
+        }
+
         val mConstraintLayoutParams = imgBanner.layoutParams as ConstraintLayout.LayoutParams
         // Width is the screen width and height is 30% of the screen height, e.g. 1080x2340 gives
         // "1080:702.0".
@@ -105,6 +120,50 @@
     }
 
     lateinit var data: MeModel
+
+    // Both are set only while the full-screen avatar is open.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
+    // Shows the avatar scaled to fit the whole screen. A tap on it or the Back key closes it.
+    private fun showAvatarPreview() {
+        val host = context ?: return
+        // The default icon is not worth enlarging.
+        if (data.avatar.isNullOrEmpty()) {
+            return
+        }
+        closeAvatarPreview()
+
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener {
+            closeAvatarPreview()
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Back cancels the dialog without going through the tap listener above.
+        dialog.setOnCancelListener {
+            closeAvatarPreview()
+        }
+        dialog.show()
+
+        avatarPreview = dialog
+        avatarPreviewImage = image
+        loadAvatar(host, image)
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        avatarPreviewImage = null
+    }
+
+    private fun loadAvatar(context: Context, target: ImageView) {
+        val options = RequestOptions().placeholder(R.mipmap.ic_default_me)
+        Glide.with(context).load(data.avatar).apply(options)
+            .into(target)
+    }
 
     private fun refreshUserInfo() {
         // The listener is set again on every refresh and reads whatever data holds at tap time.
@@ -124,19 +183,23 @@
 
                 override fun onSuccess(response: Response<MeModel>?) {
                     super.onSuccess(response)
-                    // data is assigned only here, so the edit button stays inert until this runs.
+                    // data is assigned only here, so the edit button and the avatar preview stay
+                    // inert until this runs.
                     data = response!!.body()!!
                     // Cached with Paper under these keys so the values persist beyond this
                     // fragment.
                     Paper.book().write("meData", data)
                     Paper.book().write("wxId", data.wx_id)
                     Paper.book().write("mobile", data.mobile)
-                    val options = RequestOptions().placeholder(R.mipmap.ic_default_me)
                     // context is null once the fragment is detached, and then the avatar load is
                     // skipped.
                     context?.let {
-                        Glide.with(it).load(data.avatar).apply(options)
-                            .into(ivMeHead)
+                        loadAvatar(it, ivMeHead)
+                        // A push can refresh the profile while the preview is open, so the large
+                        // picture has to follow as well.
+                        avatarPreviewImage?.let { image ->
+                            loadAvatar(it, image)
+                        }
                     }
                     tvMeName.setText(data.name)
                     tvMeMobile.text = data.mobile
